Cart counts in the cached shopping info can go backwards. Today whichever result lands last is written, so a slow response requested before the cart count was reset, or before a newer request, puts the outdated count back. A count fetched while the cache is still empty is lost, even if older shopping info arrives right after it.

The cached cart count should always come from the most recently started operation that has delivered one, and older shopping info must not replace newer info. Simultaneous updates must not overwrite each other. An empty cache should still stay empty until shopping info arrives.

Three operations write to `filterSubject`. `fetchNotifications` reads the current value and emits a copy with the fetched cart count, `fetchNotificationSettings` does the same with a count of 0, and `fetchUnreadCount` emits a whole new `ShoppingInfoCache` that carries its own `dto.cartCount`. None of them knows when the others started. The order of arrival alone decides what stays in the cache, and for network responses that order says little about which data is fresher.

Take a cached count of 3. `fetchUnreadCount` is subscribed and the service answers with `cartCount` 3, but the response is slow. Meanwhile `fetchNotificationSettings` runs and the cached count becomes 0. Then the response lands and the present code emits it as it is, so the count returns to 3 although the reset is the later action. With the new code the fetch holds order 1 and the reset order 2. When the response is stored, `cartCountOrder` is 2, which is greater than 1, so the info is emitted with the count set to 0 and everything else taken from the response.

The second case starts with an empty cache. A full fetch is under way with order 1, and `fetchNotifications` starts with order 2 and returns 5. Today `subject.value` is null, so the 5 is silently dropped, and if the full response then brings 4, the cache holds 4. In the new code the count is still not emitted on its own, because there is no cached value to put it into, but it is remembered. When the full response with order 1 arrives, it is stored with 5.

There is also a plain race. Both count updates read `subject.value` and later call `onNext`, with nothing to prevent another write in between. If a full response is emitted between those two steps, the count update then emits a copy of the older value and the new info is gone. Calling `onNext` from several threads at once is also outside the Rx contract for a subject. So ordering alone is not enough: the comparison, the read and the emission have to happen under one lock.

I give each operation a number when its completable is subscribed, not when the method is called, because a completable can be held for a while or subscribed more than once. `Completable.defer` provides exactly that. I still obtain the request from `shoppingApi` outside the `defer`, so the service method is invoked at the same moment as today. `fetchNotificationSettings` also stays deferred, and a reset takes its number when it is subscribed.

What is compared is the order of results that have been applied, not of operations that have merely started. If a newer request fails, it never touches `cartCountOrder` or `shoppingInfoOrder`, and an older response that succeeds is still accepted. Cancelling earlier requests whenever a new one starts would be the obvious alternative, but it would lose good data whenever the newer request fails. It would also throw away a full response merely because its count is outdated, while the coupon count and the other fields in it are still useful.

For the same reason the cart count and the full info have separate order fields. A count update says nothing about the rest of the info, so it must not block an older full response. A full response does contain a count, so storing it also raises `cartCountOrder` unless a newer count is already known. A count requested before that full fetch and arriving after it is then ignored. An older full response that arrives after a newer one is skipped entirely. I accept equal orders, so a request that emitted more than once would still have every emission applied.

I keep the latest count as a function from `ShoppingInfoCache` to `ShoppingInfoCache`, not as a number. Both sources already go through `withCartCount`, so the function reuses that call and there is no second representation of the count to keep in step. The initial identity function is never actually applied, because `storeShoppingInfo` uses the function only when a count with a higher order has been stored.

The lock is held during `onNext`, so a subscriber that runs synchronously on the emitting thread runs inside it. The lock is reentrant, so such a subscriber may itself trigger an update, but it must not block waiting for another thread that is updating the cache. A dispatch function casts its target to `ShoppingInfoRepositoryImpl` and pushes into `filterSubject` directly. That write keeps working, but it takes no order and does not use the lock, so the guarantee covers only the operations of this class. The order fields also belong to one instance, and the holder is probably used by a single repository, which still has to be checked.

Tests should control the arrival order with subjects standing in for the service responses. They should pin down the reset during a full fetch, a count that arrives before older info on an empty cache, an older count after newer info, and two full responses in reverse order. One test should let the newer request fail and expect the older response to be stored. Another should reset an empty cache and expect no emission.

@@ -15,11 +15,21 @@
 /**
  * The shopping info repository on the in-memory shopping cache, filled from the shopping service
  * (`ShoppingApi`: cart count, shopping info).
+ *
+ * Updates are ordered by when they were subscribed, not by when their response arrives: a late
+ * response never overwrites what a later started operation has already stored.
  */
 class ShoppingInfoRepositoryImpl(
     val shoppingApi: ShoppingApi,
     val shoppingInfoCacheDao: FilterStateHolder,
 ) : NotificationApi {
+    // Guards the fields below and every read-then-write of the cached value
+    private val cacheLock = Any()
+    private var lastOrder = 0L
+    private var cartCountOrder = 0L
+    private var shoppingInfoOrder = 0L
+    private var latestCartCount: (ShoppingInfoCache) -> ShoppingInfoCache = { it }
+
     /**
      * Builds on the unread stream and maps each emitted value once more.
      */
@@ -32,10 +42,11 @@
      * `ShoppingInfoCache.withCartCount`.
      */
     override fun fetchNotifications(): Completable {
-        return shoppingApi.fetchShoppingInfo().flatMapCompletable { response ->
-            Completable.fromAction {
-                val subject = shoppingInfoCacheDao.filterSubject
-                subject.value?.let { subject.onNext(it.withCartCount(response.cartCount)) }
+        val request = shoppingApi.fetchShoppingInfo()
+        return Completable.defer {
+            val order = nextOrder()
+            request.flatMapCompletable { response ->
+                storeCartCount(order) { it.withCartCount(response.cartCount) }
             }
         }
     }
@@ -43,13 +54,8 @@
     /**
      * Deferred: the cart count is reset only when the completable is subscribed.
      */
-    override fun fetchNotificationSettings(): Completable = Completable.fromAction {
-        val subject = shoppingInfoCacheDao.filterSubject
-        val value = subject.value
-        // Only a cached value is updated; an empty cache stays empty
-        if (value != null) {
-            subject.onNext(value.withCartCount(0))
-        }
+    override fun fetchNotificationSettings(): Completable = Completable.defer {
+        storeCartCount(nextOrder()) { it.withCartCount(0) }
     }
 
     override fun observeUnreadNotifications(): Flowable<Any> {
@@ -66,12 +72,16 @@
     }
 
     /**
-     * The shopping info comes from the shopping service; it replaces the cached `ShoppingInfoCache`.
+     * The shopping info comes from the shopping service; it replaces the cached `ShoppingInfoCache`,
+     * except for a cart count from a later started operation, which is kept.
      */
     override fun fetchUnreadCount(): Completable {
-        return shoppingApi.fetchShoppingCache().flatMapCompletable { dto ->
-            Completable.fromAction {
-                shoppingInfoCacheDao.filterSubject.onNext(
+        val request = shoppingApi.fetchShoppingCache()
+        return Completable.defer {
+            val order = nextOrder()
+            request.flatMapCompletable { dto ->
+                storeShoppingInfo(
+                    order,
                     ShoppingInfoCache(
                         dto.cartCount,
                         dto.couponCount,
@@ -93,4 +103,39 @@
             }
         }
     }
+
+    private fun nextOrder(): Long = synchronized(cacheLock) { ++lastOrder }
+
+    /**
+     * The count is remembered even while the cache is empty, for older shopping info still to come.
+     */
+    private fun storeCartCount(
+        order: Long,
+        change: (ShoppingInfoCache) -> ShoppingInfoCache,
+    ): Completable = Completable.fromAction {
+        synchronized(cacheLock) {
+            if (order >= cartCountOrder) {
+                cartCountOrder = order
+                latestCartCount = change
+                val subject = shoppingInfoCacheDao.filterSubject
+                // Only a cached value is updated; an empty cache stays empty
+                subject.value?.let { subject.onNext(change(it)) }
+            }
+        }
+    }
+
+    private fun storeShoppingInfo(
+        order: Long,
+        info: ShoppingInfoCache,
+    ): Completable = Completable.fromAction {
+        synchronized(cacheLock) {
+            if (order >= shoppingInfoOrder) {
+                shoppingInfoOrder = order
+                val hasNewerCount = cartCountOrder > order
+                if (!hasNewerCount) cartCountOrder = order
+                val value = if (hasNewerCount) latestCartCount(info) else info
+                shoppingInfoCacheDao.filterSubject.onNext(value)
+            }
+        }
+    }
 }
